Pulling down on the terms of service screen does not refresh anything in place. It starts the whole screen again from its own intent and closes the current one. That means a visible restart, and the progress cover comes back. Worse, if the network fails during that pull, the user is sent out to the browser and the screen closes, even though the terms were already on screen.

Pull-to-refresh should fetch the terms again inside the same screen and replace the content when it arrives. A failed refresh should keep the page already shown and only report the connection error. The first load should behave as it does now.

Right now `onCreate` finds the views and builds the request parameters with `requests[0]` set to `tos`. It then fires the `ApiClient` request, and the callbacks do all the work. The swipe listener calls `refresh()`, and that method does nothing but `startActivity(getIntent())` followed by `finish()`. So a pull is really a full restart of the screen.

The result is a fresh instance whose layout starts in its initial state. The progress cover is back, the old page is gone, and the user watches the screen rebuild.

The bigger problem is `onError`. It always calls `appConfig.openUrl(appConfig.getPageUrl("tos"))` and then `finish()`. That fallback makes sense when nothing has been shown yet. It makes less sense after the terms have rendered and the user just wanted a newer copy. A flaky connection during a pull currently throws the user out of the app for content they were already reading.

I want to move the fetching into its own method, `loadTos`, that both `onCreate` and `refresh()` can call. It takes a `final boolean refreshing` so the callbacks know which case they are in.

To avoid re-indenting the long callback body, I will close `onCreate` right after the view lookups, with a `loadTos(false)` call. The new method opens just before the request parameters are built. The existing closing brace of `onCreate` then closes `loadTos`, and the whole request block keeps its current indentation.

The three views become fields: `swipeRefreshLayout`, `progressLayout` and `webView`. The anonymous `WebViewClient` and the `ApiCallback` already refer to these by name, so they resolve to the fields without further change.

I considered keeping the restart and only stopping it from leaving on error, but that still shows the rebuild and the progress cover on every pull. I also considered calling `webView.reload()`. That does not work here, because the content comes from the API response through `loadDataWithBaseURL` with no base URL, so a reload would only replay the old HTML. Fetching again through the same request path is the only way to get new terms.

During a refresh, the pull indicator is the progress signal, so it has to stop. `onSuccess` calls `setRefreshing(false)` right after clearing the loading flag, and `onError` calls it in its refresh branch. I chose those two points over `onPageFinished` because the failure branches in `onSuccess` never reach a page load. Stopping the indicator in both callbacks covers every outcome with two calls.

`onError` gets a branch for the refresh case. It stops the indicator and shows `R.string.error_connecting` through `AlertHelper.show` with `false`, the same message and flag the `WebViewClient` already uses for load errors. Then it returns, so the page stays. When `refreshing` is false, the old fallback runs unchanged: open the tos page URL and finish. The comment there gets narrowed to "first request", and the class header comment, which claims every failed request closes the screen, has to be corrected to match.

Some edge cases need care. A second pull while a request is in flight would start a parallel request, and two responses would race into `loadDataWithBaseURL`. A `loading` flag prevents this. It is set when `loadTos` starts and cleared at the top of both callbacks, and `refresh()` simply returns while it is set. The indicator of that second pull stays up until the in-flight request clears it. If the in-flight request is the first load and it fails, the screen finishes anyway, so nothing is left hanging.

On a successful refresh, `setWebViewClient` and the user agent are applied again. That is harmless. `onPageFinished` animates the progress layout, which is already gone and already translated, to the same translation and sets the visibilities again. This also means a refresh recovers from a first load that hit `onReceivedError`: there the layout was hidden and the WebView was perhaps never made visible, and the new `onPageFinished` makes it visible. The non-success and JSON-error branches still hide the progress layout and show the server message or exception text, as before. Empty or literal "null" content still opens the page URL and closes the screen even on a refresh, because that case is unchanged.

Two examples show the difference. With no network, a pull today restarts the screen, the new request fails, the tos page URL opens, and the screen closes. After the change, the same pull stops the indicator, shows the connection error alert, and leaves the current terms in place. With a working network and `{"success":true,"tos":{"content":"<p>x</p>"}}`, today a new instance shows the progress cover and then slides it away. After the change the same screen swaps its body for `<p>x</p>` without the cover. The WebView will land back at the top, since the data is reloaded.

A Robolectric test is already set up for this activity. It should pin down that invoking the refresh listener does not finish the activity. It should also check that a refresh whose request fails leaves the activity running and the refresh indicator stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service: the HTML content is fetched from the API and rendered in a WebView.
- * If the request fails or the content is empty, the page URL from appConfig is opened instead and
- * the screen closes. While the page loads, a progress layout covers the view; when loading
+ * If the first request fails or the content is empty, the page URL from appConfig is opened
+ * instead and the screen closes. Pulling down fetches the content again in place; a failed
+ * refresh keeps the page shown and reports the error. While the first page loads, a progress
+ * layout covers the view; when loading
  * finishes, the layout slides away and the WebView is shown. Load errors hide the layout and show
  * an alert. Links tapped inside the page are handed to appConfig.openUrl instead of loading in the
  * view.
@@ -34,6 +36,11 @@
 
 public class TosActivity extends BaseFontActivity
 {
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private RelativeLayout progressLayout;
+	private WebView webView;
+	// True while a request for the content is in flight, so a second pull does not start another.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,11 +57,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 		
-		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(() -> refresh());	
-		final RelativeLayout progressLayout = findViewById(R.id.progressLayout);
+		progressLayout = findViewById(R.id.progressLayout);
 
-		final WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
+
+		loadTos(false);
+	}
+
+	// Fetches the content from the API and renders it. When refreshing, a page is usually already
+	// shown, so a failed request keeps it instead of leaving the screen.
+	private void loadTos(final boolean refreshing)
+	{
+		loading = true;
 		
 		Map<String, String> requestData = appConfig.getRequestParams();
 		requestData.put("requests[0]", "tos");
@@ -62,13 +78,22 @@
 		new ApiClient(this).request(appConfig.getApiUrl("get"), requestData, new ApiClient.ApiCallback() {
             @Override
             public void onError(String error) {
-                // A failed request falls back to the tos page URL and ends this screen.
+                loading = false;
+                if (refreshing) {
+                    // A failed refresh keeps the content already shown and only reports the error.
+                    swipeRefreshLayout.setRefreshing(false);
+                    AlertHelper.show(hostContext, getString(R.string.error_connecting), false);
+                    return;
+                }
+                // A failed first request falls back to the tos page URL and ends this screen.
                 appConfig.openUrl(appConfig.getPageUrl("tos"));
 				finish();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject root = new JSONObject(response);
                     if (root.getBoolean("success")) {
@@ -157,9 +182,13 @@
 
 	private void refresh() 
 	{
-		// Restarts the screen with its own intent, so the content is fetched again from the start.
-		startActivity(getIntent());
-        finish();
+		// Fetches the content again in place; the pull indicator stands in for the progress layout,
+		// and the page already shown stays until the new content arrives. A pull during a request
+		// waits for that request, which stops the indicator when it completes.
+		if (loading) {
+			return;
+		}
+		loadTos(true);
 	}
 	
 }
